Balance-payment settlement cards can only be read one at a time. The service hands back a single card chosen with a raw row limit and no ordering. So when a user has more than one such card, the caller gets an arbitrary one and cannot see the rest. A caller that only needs to know whether any balance card exists has to fetch a whole entity and check it for null.

The service should also offer all balance cards for a user and a plain yes/no answer for whether any exist. Both must use the same conditions as the existing single-card lookup, and that lookup's behaviour must stay exactly as it is.

Today `getBalanceIdCard` builds an example `IdCard` with only `userType` set to "02" and `userId` set. It wraps that in a `QueryWrapper` and calls `getOne` with `last("limit 1")`. Its own comment says why: the limit stops `getOne` from throwing when several rows match. With no ORDER BY, though, which of those rows comes back is not fixed. That is the gap. The data model clearly allows several balance cards per user, or the limit would not be needed, yet the interface offers no way to read them all. A caller that only needs to know whether a balance card exists must load one and compare it to null.

The channel-side lookups already come in a list form and a single form: `getAccountIdCard(userId)` returns a `List<IdCard>` and `getAccountIdCard(userId, channelType)` returns one card. I want the balance card to follow the same idea, with a list lookup next to the single one, plus a cheap existence check. Callers of `getBalanceIdCard` should keep getting exactly what they get now, so I leave its query alone apart from where the "02" comes from.

The magic string "02" is the one thing that ties these lookups together. If it is copied into three methods, the copies can drift apart. I put it once in an interface constant, `BALANCE_USER_TYPE`, documented as the user type of a balance-payment settlement card. An interface field is implicitly public static final, so it works on any Java level the project is likely on. It also gives the implementation class a name to use if it ever needs the same filter. The value stays "02", so no stored data or query result changes.

For the list I use `IService.list` with the same query-by-example wrapper and no `last` clause. For the existence check I use `IService.count` with the same wrapper and compare to zero. Depending on the MyBatis-Plus version, `count` returns either int or long. `> 0` compiles and behaves the same for both, so I do not need to know which one the project pins.

I considered a shared default method that returns the prepared `QueryWrapper`, which would avoid building the example entity three times. That would put a query-building helper on the public service interface, which is noise for every caller. A private interface method would need Java 9, and I probably should not assume that here. Three four-line bodies that each read the constant are easy to follow. Each one carries the same rule the existing comment states: only the two fields are set on the example, so no other field may sneak into the WHERE clause.

The comments need care. The comment in `getBalanceIdCard` that says the returned row is not fixed stays true. I extend it to point callers who need every card to the new list method. The Javadoc of `getBalanceIdCard` gets one line saying that when several cards exist, any one of them is returned. Nothing else in the existing code changes meaning.

Take a user with two rows of user type "02". `getBalanceIdCard` returns one of the two, as it does now, and which one is unspecified. The list lookup returns both, and the existence check returns true. For a user with no such row, `getBalanceIdCard` returns null as before, the list is empty, and the existence check is false. For a user whose only cards have another user type, the results are the same as for no rows, because the user type condition is part of every example.

A test should pin a few things. With two matching rows, the list has size two. With zero matching rows, the list is empty and the existence check is false. With one matching row and one row of another user type, the check is true and the list holds exactly the matching row. `getBalanceIdCard` should still return a non-null card whenever the existence check is true, which ties the single lookup and the new check to the same conditions.

@@ -13,6 +13,11 @@
  *
  */
 public interface IdCardService extends IService<IdCard> {
+
+    /**
+     * 余额支付结算卡的用户类型
+     */
+    String BALANCE_USER_TYPE = "02";
 
     /**
      * 根据证件号码获取代理人数量
@@ -71,6 +76,7 @@
 
     /**
      * 获取余额支付结算卡
+     * 存在多张时返回其中任意一张
      * @param userId
      * @return
      */
@@ -78,11 +84,39 @@
         // Query by example: only the non-null fields set below become WHERE conditions, so no
         // other field may be set on this entity.
         IdCard idCard = new IdCard();
-        idCard.setUserType("02");
+        idCard.setUserType(BALANCE_USER_TYPE);
         idCard.setUserId(userId);
         // The raw "limit 1" appended by last keeps getOne from throwing when several rows match.
-        // With no ORDER BY, which matching row comes back is not fixed.
+        // With no ORDER BY, which matching row comes back is not fixed; callers that must see
+        // every card use listBalanceIdCard.
         return this.getOne(new QueryWrapper<>(idCard).last("limit 1"));
+    }
+
+    /**
+     * 获取全部余额支付结算卡
+     * @param userId
+     * @return
+     */
+    default List<IdCard> listBalanceIdCard(String userId) {
+        // Same example conditions as getBalanceIdCard, without the row limit. No other field
+        // may be set on this entity.
+        IdCard idCard = new IdCard();
+        idCard.setUserType(BALANCE_USER_TYPE);
+        idCard.setUserId(userId);
+        return this.list(new QueryWrapper<>(idCard));
+    }
+
+    /**
+     * 是否存在余额支付结算卡
+     * @param userId
+     * @return
+     */
+    default boolean hasBalanceIdCard(String userId) {
+        // Same example conditions as getBalanceIdCard; only the rows are counted.
+        IdCard idCard = new IdCard();
+        idCard.setUserType(BALANCE_USER_TYPE);
+        idCard.setUserId(userId);
+        return this.count(new QueryWrapper<>(idCard)) > 0;
     }
 
     /**
